A cancel request can finish after the user has left the sub-order screen, or after the screen has been recreated. Today the callback treats the screen as if it were still there: it dismisses its progress dialog, opens error dialogs on it and redraws its status and buttons. That can crash the app, and the user never learns whether the cancellation went through. When the screen is closed, leave its views and dialogs alone and tell the user the outcome in a toast. A successful cancellation must still be recorded, broadcast and tracked. Nothing changes while the screen is open.

The callback holds the activity that started the cancellation and drives it directly when the answer arrives. Nothing in either outcome asks whether that activity is still usable. A network call easily outlasts a press of the back button or a rotation, so the answer can land on an activity that is finishing or already destroyed. The cancel listener creates the callback with its own activity and hands it to the client together with the request, so the reference stays bound to that one instance whatever happens to the screen.

On the error side the first risky step is progressDialog.dismiss(). If the activity is destroyed while that dialog is still up, the platform has already torn down its window, and dismissing it afterwards can throw IllegalArgumentException. If that passes, every remaining branch opens a dialog on the activity: the titled one for a 403, or showErrorDialog for anything else. Showing a dialog on an activity whose window token is gone can throw BadTokenException. So each error path ends in something that needs a live screen.

The success side mixes two kinds of work. Setting the entity status, setting AppConfig.isCodEnabled, sending the local broadcast and calling trackStatusChange describe the order and matter whether or not anyone is looking. showStatus, setupActionButtons and hiding editAddressLayout only matter to a visible screen. Because the dismiss call sits before updatedStatus and trackStatusChange, an exception there also loses the tracking of a cancellation that really happened.

The simplest answer would be to return early from both methods when the activity is gone. I reject that because it would drop the broadcast, and other screens probably depend on it to refresh their own view of the order. It would also leave the user with silence after asking for something as final as a cancellation. Instead I split each outcome by what it touches: order-level effects always run, screen-level ones run only while the screen is open, and a closed screen gets its message as a toast built on the application context.

I need two slightly different checks. For result dialogs and the status views, the screen counts as open only when it is neither finishing nor destroyed. For the progress dialog, finishing is not a reason to stay away: the window still exists, and leaving the dialog up would leak it. So hideProgress skips its work only when the activity is destroyed. An activity that is merely in the background is neither finishing nor destroyed, so it keeps the present behaviour, dialogs included.

In onError I work out the message first and then choose where it goes. A non-null error gives the text from FeedUtils.extractMessage, and a null one gives the two string resources joined with a space, as now. The 403 check then needs its own null test, because it no longer sits inside the non-null branch. For a closed screen the toast carries only the message; the 403 title belongs to a dialog, and I do not try to squeeze it in. In onSuccess I read the open state once, so the status text, the toast and the buttons all agree within a single call.

Take a 403 that arrives after a rotation has destroyed the old activity. Under the present lines, dismiss() runs on the old dialog and may throw; otherwise a warning dialog is created and shown on the dead activity, which can throw as well. Under the new lines hideProgress does nothing, isScreenOpen() is false, and the extracted message appears as a long toast. The same 403 with the screen open still gives the titled dialog with the same message, and a null error with the screen open still goes to showErrorDialog with the joined text.

Now take a success that arrives while the activity is finishing but not yet destroyed. Today the status view and buttons are redrawn on a screen that is going away, and showErrorToast is called on it. With the change the entity still becomes canceled, isCodEnabled is still set to true, the status_update text is shown through the application context, the broadcast still goes out, the progress dialog is dismissed, and updatedStatus and trackStatusChange follow as before. trackStatusChange still receives the closed activity; it probably uses it only as a context, but that is worth checking.

Tests should cover the open, finishing and destroyed states for both outcomes. With a destroyed activity, neither outcome should call dismiss() or open a dialog, and a success should still send suborderCancellationAction and reach trackStatusChange. With a finishing activity, dismiss() should be called once and setupActionButtons not at all. With an open activity, a 403, another status code and a null error should each reach the same dialog they reach now, and a success should still call showStatus, showErrorToast and setupActionButtons in that order.

@@ -3,12 +3,14 @@
  * re-enable clicks on the action button. On error, a 403 gets a titled error dialog, other errors
  * show their extracted message, and a null error shows a generic message. On success, the entity,
  * status text, buttons and tracking fields move to canceled, and a local broadcast names the
- * affected order and sub-order.
+ * affected order and sub-order. Once the screen is closed, its status views and dialogs are left
+ * alone and the outcome is shown as a toast instead; a destroyed screen keeps its progress as is.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,23 +36,25 @@
     @Override
     public void onError(ApiError error) {
         activity.isTrackingUpdated = false;
-        activity.setProgressVisibility(View.GONE);
-        activity.progressDialog.dismiss();
+        hideProgress();
         activity.actionButtonClickListener.clickEnabled = true;
         // A null error still needs a message, so two string resources are joined with a space
         // below.
+        String errorMessage;
         if (error != null) {
-            if (error.statusCode == 403) {
-                AlertDialog warningDialog = AppUtils.createErrorDialog(activity);
-                warningDialog.setTitle(activity.getString(R.string.wholesale_order_cancel_error_title));
-                warningDialog.setMessage(FeedUtils.extractMessage(error));
-                warningDialog.show();
-            } else {
-                activity.showErrorDialog(FeedUtils.extractMessage(error));
-            }
+            errorMessage = FeedUtils.extractMessage(error);
         } else {
-            String errorMessage = activity.getResources().getString(R.string.transaction_failure_title) + " " +
+            errorMessage = activity.getResources().getString(R.string.transaction_failure_title) + " " +
                     activity.getResources().getString(R.string.search_store_error);
+        }
+        if (!isScreenOpen()) {
+            showAppToast(errorMessage);
+        } else if (error != null && error.statusCode == 403) {
+            AlertDialog warningDialog = AppUtils.createErrorDialog(activity);
+            warningDialog.setTitle(activity.getString(R.string.wholesale_order_cancel_error_title));
+            warningDialog.setMessage(errorMessage);
+            warningDialog.show();
+        } else {
             activity.showErrorDialog(errorMessage);
         }
     }
@@ -61,28 +65,55 @@
         activity.isTrackingUpdated = true;
         activity.actionButtonClickListener.clickEnabled = true;
         activity.suborderEntity.setSuborderStatus("canceled");
-        activity.showStatus(activity.statusText, "canceled");
+        boolean screenOpen = isScreenOpen();
+        if (screenOpen) {
+            activity.showStatus(activity.statusText, "canceled");
+        }
         // AppConfig.isCodEnabled is static shared state, so this change is seen by every reader in
         // the process.
         AppConfig.isCodEnabled = true;
-        activity.showErrorToast(activity.getResources().getString(R.string.status_update));
+        String statusMessage = activity.getResources().getString(R.string.status_update);
+        if (screenOpen) {
+            activity.showErrorToast(statusMessage);
+        } else {
+            showAppToast(statusMessage);
+        }
         // Receivers registered with LocalBroadcastManager for suborderCancellationAction get
         // orderId and suborderId; only in-process receivers see it.
         Intent intent = new Intent("suborderCancellationAction");
         intent.putExtra("orderId", activity.orderDetails.getOrderDetails().getOrderId());
         intent.putExtra("suborderId", activity.suborderId);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-        // The buttons are rebuilt after the status becomes canceled, so they reflect the new
-        // status.
-        activity.setupActionButtons(activity.suborderEntity);
-        if (activity.editAddressLayout != null) {
-            activity.editAddressLayout.setVisibility(View.GONE);
+        if (screenOpen) {
+            // The buttons are rebuilt after the status becomes canceled, so they reflect the new
+            // status.
+            activity.setupActionButtons(activity.suborderEntity);
+            if (activity.editAddressLayout != null) {
+                activity.editAddressLayout.setVisibility(View.GONE);
+            }
         }
-        activity.setProgressVisibility(View.GONE);
-        activity.progressDialog.dismiss();
+        hideProgress();
         activity.updatedStatus = "canceled";
         // The previous status and canceled are passed so the transition between them can be
         // tracked.
         SubOrderDetailActivity.trackStatusChange(activity, activity.previousStatus, "canceled");
     }
+
+    // The request can outlive the screen; result dialogs and status views need it to be open.
+    private boolean isScreenOpen() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // A finishing screen still owns its progress dialog, so only a destroyed one is skipped.
+    private void hideProgress() {
+        if (!activity.isDestroyed()) {
+            activity.setProgressVisibility(View.GONE);
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    // The application context keeps the toast independent of the closed screen.
+    private void showAppToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
